The day navigation tests check the times only after the first step forward and after picking a date. After the swipe and the left arrow, only the date label is compared, so a screen that moved the label but kept the old times would pass. Nothing tests a swipe backwards, or stepping across a daylight saving change. Several other cases also stop short of the shown times: the offline fix, the days after a settings change, and a searched place saved without an address. Every route to a new day or place should be checked against the times PrayTime gives.

Several tests build the screen and drive it, then compare what it shows with PrayTime through `expected`, using `shown` to read the seven time views. The day navigation test does this unevenly. After the first right arrow it compares both the label and the times. After the right-to-left swipe and after the left arrow it compares only `format.format(day.getTime())` with the date label. After the picker it compares the label and a fixed -4 offset. A screen that updated the label on a swipe but left the card's times from the previous day would pass two of those steps.

There are gaps around the same job too. The swipe is only tried from right to left, and the backward direction is never exercised. The only picked date is 21 June, where New York is at -4. The first arrow check works its zone out with `zone("America/New_York", day)` for tomorrow, but that is almost always the same offset as today. No test makes the shown day cross a daylight saving change. If the screen worked its offset out once, from the day it opened on, instead of per shown day, every current check would still pass for most of the year.

I want one assertion that captures what "the screen shows this day" means: the label in the `EEE, dd MMM yyyy` pattern and the times for New York with method 2. With that, every step of the navigation test checks the same two things. A helper, `assertShowsNewYorkDay`, is the natural shape. It takes the activity and the calendar and does what the first arrow check already did. The comment about the pattern being read in the default locale moves there, and so does the note that method 2 is what fresh preferences hold. The local `format` in the test goes away, because the helper owns it.

Setting up New York appears in the navigation test and now in two new ones. `startAtSavedPlace` already sets this pattern for London: store coordinates, turn current location off, build. I follow it with `startInNewYork`, which takes the singleton itself for the same reason. The swipe and the picker steps are also repeated, so I lift them into `swipe(a, fromX, toX)` and `pick(a, year, month, dayOfMonth)`. `swipe` keeps the present event shape: down at y 50, up at y 60 ten milliseconds later. The existing call becomes `swipe(a, 400, 50)`. `pick` keeps the click on the calendar icon, the idle pass, the lookup by the "Select a Date" tag, `onDayOfMonthSelected`, the OK click and the final idle, in that order. I place these helpers next to `sheet`, the other static driving helper. The explicit -4 assertion after 21 June stays exactly as it is. The helper would also give -4 there through `zone`, but the fixed value is an independent check and I keep it.

The backward swipe test mirrors the forward one. Down at x 50 and up at x 400 is a 350-pixel move to the right, the same distance as the existing gesture in the other direction, so if the card treats one as a step it should treat the other as the opposite step. I swipe twice and expect today minus one, then today minus two. The second step pins down that stepping counts from the shown day, not from today.

The daylight saving test picks 7 March 2025 and then presses the right arrow four times to reach 11 March. New York moves from -5 to -4 on 9 March 2025. The calendar returned by `Calendar.getInstance()` keeps the current time of day and the JVM's default zone, so the instant that `zone` and the screen see shifts with the run. I chose dates far enough from the change to be safe in any default zone. The latest instant of 7 March, at a -12 default zone, is 8 March around noon UTC. The earliest instant of 11 March, at +14, is 10 March around 10:00 UTC. The change happens on 9 March at 07:00 UTC. So 7 March always gives `getOffset` of -18000000 ms, which is -5.0 hours, and 11 March always gives -14400000 ms, which is -4.0. Because of that I can assert fixed offsets next to the helper's check. I then press the left arrow four times and expect -5 again, so both arrows are tested across the change.

For an example of the difference: today, if the screen applied a single offset throughout, opening on a summer day gives -4. Pressing the arrow back to a winter date would show times an hour off from `expected(day, 40.7128, -74.006, -5, 2)`. The present tests never reach such a day and would not notice. The new test fails on it.

The settings recompute test feeds result 777 back and checks method 4 times for today. The method the screen re-reads should also hold for later days. A screen that recomputed only the visible times but kept an older method for navigation would slip through. I add one right arrow and compare the next day's London times with method 4, with the zone worked out for that day.

The offline fix test only checks that the method became 3 and that the label is the offline text. The times themselves need no network, because they come from the fix's coordinates. The location-off test shows that a London fix fills them in with method 3. I add the same comparison here, using `zone("Europe/London", Calendar.getInstance())`, so the offline path is held to showing times and not just a label.

The search test without an address checks the stored name, the label and the latitude. It does not check the longitude, the current-location flag or the times. The addressed search test checks `getUseCurrentLocation` is false after saving, so the same should hold here. I add that, `"139.6503"` for the longitude (stored the way the latitude is, as the plain decimal), and the shown times. For the times I use Tokyo's fixed 9-hour zone and `prefs.getcalculationMethod()`. Saving a searched place probably sets its own method, as the addressed case ends on method 1, and I do not want to guess which method applies here. Comparing against whatever is stored still proves that the screen recomputed for Tokyo rather than keeping London's times.

I keep `shown` as the reader for all of these, because it already asserts each row is visible. That means every added comparison also fails on a hidden row instead of comparing stale text. No existing assertion is dropped. The date label checks now live inside the helper, which keeps the same format pattern, and the 21 June fixed-offset check remains.

Imports stay as they are. `SimpleDateFormat`, `MotionEvent`, `View` and `DatePickerDialog` are still used, now in the helpers. Nothing outside this class calls the navigation test's locals. `startAtSavedPlace`, `start`, `expected`, `shown` and the other static helpers used by the settings test keep their names and behaviour. The header comment already lists day navigation among the subjects, so it stays true.

@@ -147,6 +147,8 @@
         fix(51.5074, -0.1278);
         assertEquals(3, prefs.getcalculationMethod());
         assertEquals("Offline : Turn on internet for changing location", text(a, R.id.locationarea));
+        // The place cannot be looked up offline, but the times come from the fix alone.
+        assertEquals(expected(Calendar.getInstance(), 51.5074, -0.1278, zone("Europe/London", Calendar.getInstance()), 3), shown(a));
     }
 
     @Test
@@ -167,69 +169,87 @@
 
     @Test
     public void arrowsSwipesAndTheDatePickerChangeTheDay() {
-        prefs.setUseCurrentLocation(false);
-        prefs.setLatitude("40.7128");
-        prefs.setLongitude("-74.006");
-        PrayerTimes a = start();
+        PrayerTimes a = startInNewYork();
         Calendar day = Calendar.getInstance();
-        // The date label is compared against this pattern in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
 
         a.findViewById(R.id.rightarrow).performClick();
         day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(format.format(day.getTime()), text(a, R.id.date));
-        // New York keeps daylight saving, so the zone is worked out for the day itself. Method 2
-        // is the value fresh preferences hold.
-        assertEquals(expected(day, 40.7128, -74.006, zone("America/New_York", day), 2), shown(a));
-
-        // A swipe from right to left on the times card steps forward too.
-        View card = a.findViewById(R.id.prayertimeswrapper);
-        // Down at x=400 and up at x=50 ten milliseconds later: a 350-pixel move to the left, which
-        // the card treats as the next day.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 60, 0));
+        assertShowsNewYorkDay(a, day);
+
+        // A swipe from right to left on the times card steps forward too. Down at x=400 and up at
+        // x=50 is a 350-pixel move to the left, which the card treats as the next day.
+        swipe(a, 400, 50);
         day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(format.format(day.getTime()), text(a, R.id.date));
+        assertShowsNewYorkDay(a, day);
 
         a.findViewById(R.id.leftarrow).performClick();
         day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(format.format(day.getTime()), text(a, R.id.date));
+        assertShowsNewYorkDay(a, day);
 
         // The calendar icon opens the picker; the date picked there is shown with its times.
+        pick(a, 2025, Calendar.JUNE, 21);
+        day.set(2025, Calendar.JUNE, 21);
+        assertShowsNewYorkDay(a, day);
+        // -4 is New York's summer offset, which applies on 21 June, so a fixed value works for
+        // this date.
+        assertEquals(expected(day, 40.7128, -74.006, -4, 2), shown(a));
+    }
+
+    /**
+     * Offset at that instant in hours, with daylight saving included. For example, London in July
+     * gives 3600000 ms / 3600000.0 = 1.0, and in January 0.0.
+     */
+    static double zone(String id, Calendar day) {
+        return TimeZone.getTimeZone(id).getOffset(day.getTimeInMillis()) / 3600000.0;
+    }
+
+    /**
+     * Clicks an item in the most recently shown dialog, lets the main looper run, and returns that
+     * dialog. Calling it twice clicks in whichever dialog is newest each time, which may be a
+     * second sheet.
+     */
+    static Dialog sheet(int item) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(item).performClick();
+        idle();
+        return sheet;
+    }
+
+    /**
+     * Drags across the times card from fromX to toX, with the up event ten milliseconds after the
+     * down event and y moving from 50 to 60, as in a user's sideways swipe.
+     */
+    static void swipe(Activity a, float fromX, float toX) {
+        View card = a.findViewById(R.id.prayertimeswrapper);
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 60, 0));
+    }
+
+    /**
+     * Opens the date picker from the calendar icon, selects the given date and presses OK, which
+     * delivers the date the same way a user would.
+     */
+    static void pick(Activity a, int year, int month, int dayOfMonth) {
         a.findViewById(R.id.calendaricon).performClick();
         idle();
         // The picker is looked up in the framework fragment manager by its tag, after one idle
         // pass lets the show complete.
         DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Select a Date");
-        // Selecting 21 June 2025 and then pressing OK delivers the date the same way a user would.
-        picker.onDayOfMonthSelected(2025, Calendar.JUNE, 21);
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         idle();
-        day.set(2025, Calendar.JUNE, 21);
+    }
+
+    /**
+     * Asserts that the date label shows the day and that the times are New York's for that day.
+     * The label is compared against the pattern in the default locale. New York keeps daylight
+     * saving, so the zone is worked out for the day itself. Method 2 is the value fresh
+     * preferences hold.
+     */
+    static void assertShowsNewYorkDay(Activity a, Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
         assertEquals(format.format(day.getTime()), text(a, R.id.date));
-        // -4 is New York's summer offset, which applies on 21 June, so a fixed value works for
-        // this date.
-        assertEquals(expected(day, 40.7128, -74.006, -4, 2), shown(a));
-    }
-
-    /**
-     * Offset at that instant in hours, with daylight saving included. For example, London in July
-     * gives 3600000 ms / 3600000.0 = 1.0, and in January 0.0.
-     */
-    static double zone(String id, Calendar day) {
-        return TimeZone.getTimeZone(id).getOffset(day.getTimeInMillis()) / 3600000.0;
-    }
-
-    /**
-     * Clicks an item in the most recently shown dialog, lets the main looper run, and returns that
-     * dialog. Calling it twice clicks in whichever dialog is newest each time, which may be a
-     * second sheet.
-     */
-    static Dialog sheet(int item) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(item).performClick();
-        idle();
-        return sheet;
+        assertEquals(expected(day, 40.7128, -74.006, zone("America/New_York", day), 2), shown(a));
     }
 
     @Test
@@ -362,6 +382,60 @@
         return start();
     }
 
+    /**
+     * Stores the New York coordinates the day navigation tests use, turns current location off
+     * and builds the screen. Like startAtSavedPlace it takes the singleton itself.
+     */
+    static PrayerTimes startInNewYork() {
+        SharedPreferenceSingleTon prefs = SharedPreferenceSingleTon.getmInstance();
+        prefs.setUseCurrentLocation(false);
+        prefs.setLatitude("40.7128");
+        prefs.setLongitude("-74.006");
+        return start();
+    }
+
+    @Test
+    public void aSwipeFromLeftToRightStepsBack() {
+        PrayerTimes a = startInNewYork();
+        Calendar day = Calendar.getInstance();
+        // The mirror of the forward swipe: a 350-pixel move to the right, which the card treats as
+        // the previous day.
+        swipe(a, 50, 400);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertShowsNewYorkDay(a, day);
+        // A second swipe counts from the day shown, not from today.
+        swipe(a, 50, 400);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        assertShowsNewYorkDay(a, day);
+    }
+
+    @Test
+    public void theTimesFollowDaylightSavingWhenTheArrowsCrossTheChange() {
+        PrayerTimes a = startInNewYork();
+        Calendar day = Calendar.getInstance();
+        // New York moves from -5 to -4 on 9 March 2025. 7 and 11 March lie more than a day either
+        // side of the change, so their fixed offsets hold whatever the default zone is.
+        pick(a, 2025, Calendar.MARCH, 7);
+        day.set(2025, Calendar.MARCH, 7);
+        assertShowsNewYorkDay(a, day);
+        assertEquals(expected(day, 40.7128, -74.006, -5, 2), shown(a));
+
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.rightarrow).performClick();
+        }
+        day.set(2025, Calendar.MARCH, 11);
+        assertShowsNewYorkDay(a, day);
+        assertEquals(expected(day, 40.7128, -74.006, -4, 2), shown(a));
+
+        // Stepping back across the change returns to the winter offset.
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.leftarrow).performClick();
+        }
+        day.set(2025, Calendar.MARCH, 7);
+        assertShowsNewYorkDay(a, day);
+        assertEquals(expected(day, 40.7128, -74.006, -5, 2), shown(a));
+    }
+
     @Test
     public void withoutLocationPermissionTheSavedPlaceIsShownAndSettingsRecompute() {
         // Without the fine location permission, the screen still shows the saved place's times
@@ -376,6 +450,10 @@
         // The method is changed in the preferences by hand, and result 777 is fed back with no
         // data. The screen must re-read the preferences to show method 4's times.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 777, null);
+        assertEquals(expected(day, 51.5074, -0.1278, zone("Europe/London", day), 4), shown(a));
+        // The re-read method also holds for the days reached afterwards.
+        a.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(expected(day, 51.5074, -0.1278, zone("Europe/London", day), 4), shown(a));
     }
 
@@ -394,6 +472,11 @@
         assertEquals("Tokyo", prefs.getcurrentPlace());
         assertEquals("Tokyo", text(a, R.id.locationarea));
         assertEquals("35.6762", prefs.getLatitude());
+        assertEquals("139.6503", prefs.getLongitude());
+        assertFalse(prefs.getUseCurrentLocation());
+        // The saved place's times follow at once, with Tokyo's fixed 9-hour zone and whatever
+        // method is stored.
+        assertEquals(expected(Calendar.getInstance(), 35.6762, 139.6503, 9, prefs.getcalculationMethod()), shown(a));
     }
 
     @Test
